Logging in as a different account while one is already logged in does not end the old session first. Until the new login answers, getAccount keeps returning the old account, and the old account's data and image caches stay in place. A related race: if logout happens, or a newer login starts, while an earlier login is still pending, the late success still marks the client logged in with the stale account and rebuilds its caches. Switching accounts should drop the previous account first, and a superseded login must never bring an account back.

Today login only short-circuits in one case: the requested account equals getAccount and a callback is given. In every other case it builds a LoginInfo and fires the SDK request. It never looks at whether some other account is currently logged in. So when "u1" is logged in and login("u2", token, cb) is called, account stays "u1" and loggedIn stays true while the request is in flight, and getAccount keeps answering "u1". Callers use that value to decide whether a message is their own, to build empty messages, and to gate screens that need a login. DataCacheManager still holds u1's data. When the success arrives, handleLoginSuccess only calls buildDataCacheAsync and buildImageCache on top of it, so nothing ever clears the previous account's caches. The only place that clears them is logout, and login never calls it.

The second problem comes from how callbackInner applies its result. handleLoginSuccess unconditionally sets loggedIn to true, writes param.getAccount() into account, builds the caches and calls onSuccess. Nothing checks whether that request is still the one that matters. Take this sequence: login("u1") starts, then the user logs out, or the status observer sees a status that will not auto-login and calls logout. logout clears account and loggedIn and drops the caches. Then the success for "u1" arrives and undoes all of it: getAccount returns "u1" again and the caches are rebuilt for an account the app has left. The same happens when two logins overlap and the earlier one finishes last.

For the first problem, I want login to reuse logout whenever getAccount is non-empty and differs from the requested account. logout already does what a switch needs, in the right order. It clears account and the flag first, so getAccount returns "" immediately. Then it calls the SDK logout and clearCaches. If I wrote a separate "switch" path I would have to repeat those steps, and it could drift from logout later. I keep the existing behaviour where a null callback with the same account reissues the request. That case must not log out, because the account does not change, so the condition compares against the current account explicitly and not just against emptiness. I read getAccount once into a local and use it for both checks, so the early return and the switch test see the same value.

For the second problem, the code already suggests two tools. One is the loggedIn flag, but a flag cannot tell an old request from a new one: after logout followed by a new login, the flag looks the same to both callbacks. The other is comparing param.getAccount() with some "expected" account. That fails when the same account is requested twice, or logged out and back in. So I use a plain generation counter, loginGeneration. initWithAccount, logout and every login request bump it. Each callbackInner captures the value its request got, and onSuccess applies the result only if the counter still matches. The switch logout runs before the request takes its number, so the new request is not invalidated by its own preparatory logout.

When a success turns out to be superseded, I still need to tell the caller something. Silently dropping it could leave a caller waiting forever, for example one showing progress until its callback fires. The existing convention reports SDK failures with their code and exceptions with -1. I report the superseded case through onFailure with -1 and a short message, and log it next to the other login log lines. Failures and exceptions already leave state untouched, so a stale failure can be passed to its caller exactly as today. onFailed and onException stay as they are.

initWithAccount writes account and loggedIn directly from the supplied credentials. A login still pending from before would overwrite them when it answers. So initWithAccount bumps the counter right after it sets the flag. That keeps the rule simple: any writer of the login state invalidates earlier pending results.

Worked example for a switch. The client is logged in as "u1" with the counter at 0, and login("u2", t, cb) is called. Under the present lines, getAccount answers "u1" until the SDK replies, u1's caches remain, and success then sets "u2". Under the new lines, getAccount is "u1", which is non-empty and differs from "u2", so logout runs and the counter goes to 1. getAccount is now "", and the SDK logout and clearCaches have run. The request takes generation 2. On success the counter still reads 2, so handleLoginSuccess sets "u2" and builds fresh caches.

Worked example for the race. login("u1", cb) takes generation 1, and then logout bumps the counter to 2. When the success arrives, the present lines set loggedIn true and account "u1", rebuild the caches and call cb.onSuccess("u1"). The new lines see 1 against 2, leave account "" and the flag false, build nothing, and call cb.onFailure(-1, "login superseded").

There are some edge cases I accept. If login("u1", cb1) is still pending and login("u1", cb2) is issued, getAccount is still "" at that point, so no early return happens and the second request takes a newer number. cb1's eventual success is then reported as superseded, which fits: the later request owns the outcome. In the logout race, the SDK logout has already been called, so the SDK probably drops or ends that session itself. The status observer's LOGINED branch only sets the flag and never the account, so getAccount still reads "" in that state. NIM callbacks and status events are probably delivered on the main thread, where login is normally called, so a plain int is enough and I do not add locking to login.

The switch now calls clearCaches, which uses getImageLoader. That loader exists only in the main process. But handleLoginSuccess already calls getImageLoader().buildImageCache(), so login already assumes the main process, and the switch adds no new requirement.

Some comments become false and must be mended. The javadoc on account says it is set from the login result on success; that now holds only for a success that was not superseded. The loggedIn javadoc should mention that switching accounts goes through logout. The login javadoc needs the switch and the superseded outcome. The logout javadoc needs the invalidation of pending logins. The comment on handleLoginSuccess stays true, because the ordering it describes is unchanged.

A test should pin down several behaviours. Logging in as a second account while the first is logged in makes getAccount return "" before the new result and clears the data cache. A success delivered after logout leaves getAccount at "" and reports -1 to its callback. A success delivered after a newer login does not overwrite that login's account. The same-account fast path with a callback still succeeds immediately without logging out, and the null-callback reissue for the same account does not log out either.

@@ -87,8 +87,10 @@
     private List<OnlineStateChangeListener> onlineStateListeners;
 
     /**
-     * Set to "" by init without credentials and by logout, and set from the login result on
-     * success. Callers should read it through getAccount, which hides it while logged out.
+     * Set to "" by init without credentials and by logout (including the logout that login runs
+     * before switching to another account), and set from the login result on a success that has
+     * not been superseded by a later login or logout. Callers should read it through getAccount,
+     * which hides it while logged out.
      */
     private String account;
 
@@ -130,6 +132,9 @@
         // Set before NIMClient.init so that getAccount reflects the supplied credentials
         // immediately.
         this.loggedIn = logined;
+        // Any login request still pending from before belongs to the previous state and must not
+        // overwrite the credentials supplied here.
+        loginGeneration++;
 
         NIMClient.init(context, loginInfo, buildSdkOptions(context));
         // Only the main process registers observers and builds caches and the image loader. In
@@ -282,27 +287,57 @@
 
     /**
      * Set to true by login success and by a LOGINED status, and set to false by init without
-     * credentials and by logout.
+     * credentials and by logout, which login also runs before switching to another account.
      */
     private boolean loggedIn = false;
 
     /**
+     * Bumped by initWithAccount, by every login request and by logout. A login callback compares
+     * it with the value taken when its request started; a mismatch means a later request or a
+     * logout has replaced it, and its result must not change account, flag or caches.
+     */
+    private int loginGeneration = 0;
+
+    /**
      * When the account equals the current getAccount and a callback is given, success is reported
-     * at once with no request. With a null callback, the login request is issued again. Otherwise
-     * the result arrives asynchronously through callbackInner.
+     * at once with no request. With a null callback, the login request is issued again. When a
+     * different account is logged in, it is logged out first, so its caches are dropped and
+     * getAccount returns "" until the new login succeeds. Otherwise the result arrives
+     * asynchronously through callbackInner. A success that arrives after a later login or a logout
+     * is not applied; its callback gets onFailure with -1 instead.
      */
     public void login(final String account, String token, final TICallBack<String> callback) {
         // 已登录同一账号且有回调时直接返回
-        if (account.equals(getAccount()) && callback != null) {
+        String current = getAccount();
+        if (account.equals(current) && callback != null) {
             callback.onSuccess(account);
             return;
         }
+        // 切换账号时先退出当前账号，避免旧账号的缓存和登录状态留到新账号
+        if (!TextUtils.isEmpty(current) && !account.equals(current)) {
+            logout();
+        }
+        // Taken after the logout above, which bumps the counter itself.
+        final int generation = ++loginGeneration;
         LoginInfo info = new LoginInfo(account, token);
         RequestCallback<LoginInfo> callbackInner = new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
                 // 登录成功
+                if (isSuperseded()) {
+                    // A later login or a logout has already replaced this request; applying the
+                    // result would bring back an account the caller has left.
+                    if (callback != null) {
+                        callback.onFailure(-1, "login superseded");
+                    }
+                    LogUtil.info("NIM", "云信登录结果已过期，忽略");
+                    return;
+                }
                 handleLoginSuccess(param);
+            }
+
+            private boolean isSuperseded() {
+                return generation != loginGeneration;
             }
 
             // The flag and account are set before the caches and the callback, so the caller's
@@ -341,12 +376,14 @@
 
     /**
      * Clears account and flag before the SDK logout so that getAccount returns "" immediately,
-     * then drops the data and image caches.
+     * then drops the data and image caches. Any login still pending is invalidated, so a success
+     * arriving afterwards does not log the account back in.
      */
     public void logout() {
         // 登出，退出登录状态，切换用户时需要
         account = "";
         loggedIn = false;
+        loginGeneration++;
         NIMClient.getService(AuthService.class).logout();
         clearCaches();
     }
